Setting a new status or booking time on a service appointment overwrites the value that was read. If the update is then refused or never reaches the server, the app keeps showing an appointment as "Completed" that the server still holds as open, and the old values are gone.

An appointment should be able to go back to the values it had before the unsent changes, tell whether it has any, and treat its present values as settled once the server has taken them. Existing getters and setters must behave as today, and the update body must not change.

The class is both what the app reads and what it sends. Its own comment says that the app changes the status fields and sends the whole object back as the update body. Changing the object therefore comes first and the server's answer comes later, and between those two moments the object claims something the server has not agreed to.

Each of the eight setters is a plain assignment. Calling setStatus replaces the field, and the value that stood there before is held nowhere else in the object. That is the cause of the problem: nothing is wrong with the assignment itself, but a failed update has nothing to return to. A caller who wants to recover has to copy the old values out beforehand, or fetch the appointment again over a connection that may just have failed.

The need is practical, because the card that shows an appointment sets both Status and AppointmentStatus to "Completed" on the same object it reads its texts from. How it treats a failed request still has to be checked, but whatever it does there, the object gives it no help today.

The obvious smaller answer is to let the caller save the two status values and set them back. I don't want that, because the knowledge of which fields can change belongs here. The class has setters for the document id, the organization id and name, the service type and two booking times as well as the two statuses, and every caller would have to keep its own list in step with that. One missed field would leave a half-restored appointment that looks right on screen and sends a wrong body later.

Another option is a remembered value beside each field, which means eight extra fields and eight extra conditions. A single remembered instance of the same class is simpler. It holds the changeable fields as they stood before the first unsettled change, and its absence means that no setter has been called since the last settlement. I call it beforeChanges, and every setter asks for it to be filled before assigning.

The order inside the setter matters. The remembering step has to run before the assignment, otherwise the new value would be recorded as the old one. It also has to act only on the first call. Take an appointment read with Status "Open" and AppointmentStatus "Open". If setAppointmentStatus("Completed") recorded the state and setStatus("Completed") recorded it again, the second record would already contain the changed AppointmentStatus, and going back would give "Completed" for one key and "Open" for the other.

With the present lines, those two calls leave both fields at "Completed", and nothing on the object can recover "Open". With the new lines the same two calls leave the same "Completed" values, so a caller who does nothing more sees no difference. hasPendingChanges then returns true, and discardChanges puts both fields back to "Open" and clears the record. If acceptChanges is called instead, both stay "Completed", hasPendingChanges returns false, and a later discard has no effect until another setter runs.

The second case worth working through is a key that was absent. Suppose AppointmentStatus is missing from the answer, so the field is null, and the app sets it to "Completed". Going back must give null and not an empty text, because Gson by default leaves null fields out when writing and an empty text would appear in the body as a new key. Copying the reference as it stands does this without a special branch. The comparison has to accept null on either side too, which is why I use Objects.equals rather than calling equals on a field.

The remembered instance must never reach the update body. Marking the field transient does that, since Gson skips transient fields by default in both directions. It also carries no Expose annotation, so a Gson instance configured to handle only exposed fields ignores it as well. The keys written are therefore the same ones as now. The other side of this is that an appointment turned into JSON and read again starts with no pending changes, which I think is right, as the values it then holds are the only ones it knows.

I want hasPendingChanges to compare values instead of merely reporting that a setter has been called. Setting Status to "Completed" on an appointment that already has "Completed" creates a record, but there is nothing to send or undo, so the answer should be false. The same goes for a booking time that is changed and then set back by hand. The comparison covers exactly the fields the copy covers, and I keep the two helpers next to each other so that a future setter is hard to add to one and forget in the other.

The helpers copy fields directly and do not go through the setters. If the copy used setters, filling the remembered instance would make that instance remember its own earlier state, and so on without end. Direct assignment also means that discardChanges does not register its own restoring work as a new change.

One limit has to be understood by callers. acceptChanges settles everything on the object at that moment, including a setter call made after the request went out but before the answer arrived. Tracking versions per request would close that gap, but it is far more machinery than a card with one running update needs. A caller that allows further changes during a request should hold back the accept. The class also takes no lock, as the setters take none now, so the calls probably belong on the thread that updates the screen.

Two comments need attention. The class comment should say that changes stay pending until they are accepted or discarded, because otherwise a reader will not learn that the accept call matters: without it, a later discard would jump back past an update the server has already taken. The comment on AppointmentStatus says that each setter changes only its own field. The point it makes is about the two status keys, so I word it to say that, since a setter now also fills the record.

Tests should pin down the pair of status changes followed by a discard, the null case including the JSON written afterwards, and the accept followed by a further change and a discard, which must return to the accepted values and not to those first read. One test should change all eight settable fields and check that every one comes back, since a field left out of the copy is the most likely mistake. Another should compare the JSON of an appointment with pending changes against the JSON after accepting them, which must be equal.

@@ -9,9 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * A service appointment. The app changes the status fields and sends the whole object back as the
  * update body, so these keys are also written; keys not listed here are not kept.
+ *
+ * <p>Changes made through the setters stay pending until acceptChanges or discardChanges is
+ * called, so that an update the server did not take can be undone here.
  */
 public class VehicleAppointmentDeatils {
 
@@ -22,8 +27,8 @@
     @Expose
     private String appointmentDate;
     /**
-     * AppointmentStatus and Status are separate keys; each setter changes only its own field, so
-     * an update that needs both must set both.
+     * AppointmentStatus and Status are separate keys; neither setter changes the other key, so an
+     * update that needs both must set both.
      */
     @SerializedName("AppointmentStatus")
     @Expose
@@ -61,6 +66,11 @@
     @SerializedName("Status")
     @Expose
     private String status;
+    /**
+     * The fields with setters as they stood before the first change that is not settled yet; null
+     * when no setter was called since then. Transient, so Gson neither reads nor writes it.
+     */
+    private transient VehicleAppointmentDeatils beforeChanges;
 
     public String getAppointmentDate() {
         return appointmentDate;
@@ -111,34 +121,105 @@
      * update body.
      */
     public void setAppointmentStatus(String appointmentStatus) {
+        rememberBeforeChange();
         this.appointmentStatus = appointmentStatus;
     }
 
     public void setBookingDateTime(String bookingDateTime) {
+        rememberBeforeChange();
         this.bookingDateTime = bookingDateTime;
     }
 
     public void setConfirmBookingDateTime(String confirmBookingDateTime) {
+        rememberBeforeChange();
         this.confirmBookingDateTime = confirmBookingDateTime;
     }
 
     public void setDocumentId(String documentId) {
+        rememberBeforeChange();
         this.documentId = documentId;
     }
 
     public void setOrganizationId(String organizationId) {
+        rememberBeforeChange();
         this.organizationId = organizationId;
     }
 
     public void setOrganizationName(String organizationName) {
+        rememberBeforeChange();
         this.organizationName = organizationName;
     }
 
     public void setServiceType(String serviceType) {
+        rememberBeforeChange();
         this.serviceType = serviceType;
     }
 
     public void setStatus(String status) {
+        rememberBeforeChange();
         this.status = status;
     }
+
+    /**
+     * True while a field with a setter holds another value than before the pending changes.
+     * Setting a field to the value it already had does not count.
+     */
+    public boolean hasPendingChanges() {
+        return beforeChanges != null && !hasSameChangeableFields(beforeChanges);
+    }
+
+    /**
+     * To be called once the server has taken the update: the present values become the ones that
+     * discardChanges goes back to.
+     */
+    public void acceptChanges() {
+        beforeChanges = null;
+    }
+
+    /**
+     * To be called when the update was not taken: puts every field with a setter back to its value
+     * before the pending changes. A null comes back as null, so its key stays absent on sending.
+     */
+    public void discardChanges() {
+        if (beforeChanges != null) {
+            copyChangeableFields(beforeChanges);
+            beforeChanges = null;
+        }
+    }
+
+    /**
+     * Called by each setter before it assigns; only the first call after a settlement records.
+     */
+    private void rememberBeforeChange() {
+        if (beforeChanges == null) {
+            beforeChanges = new VehicleAppointmentDeatils();
+            beforeChanges.copyChangeableFields(this);
+        }
+    }
+
+    /**
+     * Assigns the fields directly, as the setters would record a change. A field that gets a
+     * setter belongs here and in hasSameChangeableFields.
+     */
+    private void copyChangeableFields(VehicleAppointmentDeatils from) {
+        appointmentStatus = from.appointmentStatus;
+        bookingDateTime = from.bookingDateTime;
+        confirmBookingDateTime = from.confirmBookingDateTime;
+        documentId = from.documentId;
+        organizationId = from.organizationId;
+        organizationName = from.organizationName;
+        serviceType = from.serviceType;
+        status = from.status;
+    }
+
+    private boolean hasSameChangeableFields(VehicleAppointmentDeatils other) {
+        return Objects.equals(appointmentStatus, other.appointmentStatus)
+                && Objects.equals(bookingDateTime, other.bookingDateTime)
+                && Objects.equals(confirmBookingDateTime, other.confirmBookingDateTime)
+                && Objects.equals(documentId, other.documentId)
+                && Objects.equals(organizationId, other.organizationId)
+                && Objects.equals(organizationName, other.organizationName)
+                && Objects.equals(serviceType, other.serviceType)
+                && Objects.equals(status, other.status);
+    }
 }
